The clock check in this activity can print a verdict that is wrong. Its tests each look at the clock afresh, so the message may not match any one pair of readings. It also says "Time stood still!" whenever two looks fall within the same millisecond, which is normal for a healthy clock.

Make each verdict describe one real comparison, and report a standstill only when the clock truly fails to move. A pause of about twenty milliseconds at worst is acceptable. The three message texts and the method's signature should stay as they are.

The method checkClockMonotonic stores one reading of System.currentTimeMillis() in firstCall and then decides between three messages. The trouble is that the decision does not use a second reading. It uses up to two more: the first condition calls the clock to test for smaller, and the second condition calls it again to test for equal. The final else branch is therefore reached by two facts about two different moments, and nothing guarantees that they agree with each other.

A concrete case shows the damage. Suppose firstCall is 2000, the clock reads 2001 at the first test, and is then set back so that it reads 1990 at the second. The first test is false because 2001 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds before its first. If the second test had read exactly 2000 after 2001, it would have claimed that time stood still. The existing comment already admits that each test reads again, but it only mentions the harmless case of 2000 followed by 2001.

There is a second weakness in the same logic. System.currentTimeMillis() counts whole milliseconds, and the readings here follow each other with nothing in between. On a healthy device both tests will probably see 2000 again most of the time, so the usual output is "Time stood still!". That is a statement about the resolution of the counter and not about time. Taking a single second reading would cure the mixed verdict but would make this false standstill no rarer, so I want to handle both in one go.

The natural question to ask is what the clock does when it next leaves its first value. If it goes up, time moves forward; if it goes down, the clock has been turned back; if it does not leave the value within a generous wait, it really is stuck. So I read the clock repeatedly until the reading differs from firstCall or a time limit passes, keep that one reading in laterCall, and let both conditions compare the same two numbers. With that, the three branches are exhaustive and mutually exclusive for a fixed pair.

The limit has to be measured with something other than the clock under test, because a stuck wall clock would never say that the wait is over. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it fits. I considered sleeping for a few milliseconds and then reading once. That always costs the full pause, needs handling for interruption, and hides a small step back: a clock set back by one millisecond during a five millisecond sleep would still look as if it had moved forward. Stopping at the first different value avoids most of that.

For the limit I choose 20 milliseconds, held as a named constant in nanoseconds. A running clock needs about one millisecond at most to reach its next value, so the loop normally ends almost at once, and twenty leaves room for a device whose clock ticks more coarsely. The wait is a busy loop, and if the method is called on the main thread it holds that thread for roughly this long in the stuck case, barring scheduling delays. That is a little more than one frame at sixty frames per second, which seems acceptable for a demo check.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two, come back after the limit, and return an equal reading that was taken long before. That would bring the false standstill back. So each round takes the elapsed time first and the wall clock after it. An equal result can then only be returned if that last wall reading was taken once the full limit had passed.

Running the examples through the new logic: with firstCall 2000 and later readings 2000, 2000, 2001, the loop stops at 2001 and the method prints the forward message, where the present code prints "Time stood still!" after seeing 2000 twice. With firstCall 2000 and a later reading of 2001 followed by 1990, the loop stops at 2001 and the verdict is forward, which is true for the pair compared; the later step is simply outside the check. If the first later reading is 1990, the result is "Time travelling, woo hoo!", as it is today.

The method keeps its name, its package-private access and its void result, and the three texts are untouched, so any caller still compiles. What a caller can notice is that the standstill message becomes rare and that the call may take a moment longer. The opening comment of the file needs care too: it says that no fields are shared, which is no longer literally right once the class holds a constant, so I reword it to speak of mutable state and describe the clock demo as it now works.

A test should capture standard output and confirm that on a normally running clock the method prints the forward message, and does so over many calls, since under the present code such a loop would most likely meet the standstill text quickly. A machine whose clock is adjusted mid-run could still print the travelling message, and rightly so. The backward and stuck cases cannot be forced from outside while the code calls System directly, and I do not think a replaceable clock is worth adding for them. Those two are better checked by reading the loop and the comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows its own layout resource, plus demo methods that print
- * Hello, return current Dates, throw wrapped exceptions, compare clock readings and loop idly. No
- * fields are shared, so only the framework's call to onCreate affects the screen.
+ * Hello, return current Dates, throw wrapped exceptions, watch which way the wall clock moves and
+ * loop idly. No mutable state is shared, so only the framework's call to onCreate affects the
+ * screen.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -11,8 +12,15 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Vtknlt19Activity extends Activity {
+    /**
+     * How long the clock check waits for the wall clock to leave its first reading. A running
+     * clock changes about every millisecond, so only a stuck one uses up the whole wait.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -51,17 +59,40 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moves forward, moves back or stands still. Returns as soon as
+     * the clock shows a new value, and after about CLOCK_WAIT_NANOS if it never does.
+     */
     void checkClockMonotonic() {
-        // A later clock reading can be smaller after a clock change; since each test reads again,
-        // firstCall 2000 with readings 2000 then 2001 prints the forward message.
+        // A later clock reading can be smaller after a clock change. Both tests below use the same
+        // later reading, so the message always describes one pair of values.
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
+        final long laterCall = awaitClockChange(firstCall);
+        if (laterCall < firstCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
+        } else if (laterCall == firstCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from firstReading and returns that new reading, or
+     * returns firstReading itself if the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long firstReading) {
+        // The wait is timed with nanoTime, because a stuck wall clock could not end it.
+        final long waitStart = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time comes first: an unchanged reading is then only returned if it was taken
+            // after the full wait, even when the thread is suspended between the two calls.
+            elapsed = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == firstReading && elapsed < CLOCK_WAIT_NANOS);
+        return reading;
     }
 
     void throwWrapped2() {
